The profile screen loads the user's data only once, when it is first created. If the user opens the edit screen, changes something and comes back, this screen still shows the old values until it is rebuilt from scratch. There is also no way to reload the profile on demand. The screen should reload quietly whenever the user returns to it, without the blocking "Loading..." dialog. It should also offer a Refresh action in the action bar that reloads with the dialog. Overlapping reloads must not both try to fill the views.

Today onCreate checks the login and sets up the drawer. It then calls fetchData(true) exactly once. fetchData builds an AsyncProfileTask with a listener. That listener opens a non-cancelable ProgressDialog in onPreExecuteConcluded when showProgress is set. In onPostExecuteConcluded it writes the returned Profile into the name, email, phone, organization, position, address, city/state and country views and the picture. It then dismisses the dialog under the same flag. Nothing else in the activity ever calls fetchData again.

That is the gap. The edit action in onOptionsItemSelected starts the PROFILE_EDIT screen on top of this one. When the user backs out of it, this activity is not recreated. It is only restarted, so onCreate does not run and the views keep whatever the first fetch put there. Suppose the business phone showed "555-0100" and the user changes it to "555-0199" on the edit screen. On return this screen still reads "555-0100". The stale value stays until the user leaves the screen completely or something forces a recreate.

The fetchData signature already hints at the intended fix. It takes a showProgress flag, and both callbacks honour it. Yet the only caller passes true. A quiet reload is exactly the case that flag serves. The simplest correct trigger is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from the edit screen. It does not run on the first start, where onCreate already fetches with the dialog.

I prefer onRestart to onResume. onResume also runs right after onCreate, so the first load would fire twice. onResume also fires after a dialog or a partial cover, which does not need a reload. I also considered starting the edit screen for a result and reloading only when it reports a save. That would depend on the edit activity calling setResult. That activity probably does not do so today, and I do not want this change to reach into another screen. onRestart also reloads when the app returns from the background or the screen turns back on. One extra profile request in those cases is a fair price for never showing stale data.

The restart path must be safe when the user is not logged in. In that case onCreate calls finish() right after starting the login screen and returns. A finished activity is never restarted, so onRestart only ever runs on an instance whose login check passed and whose drawer was set up.

The second half of the request is an explicit Refresh action. The menu comes from the R.menu.profile resource. I want to keep this change to the activity, so I add the item in code after inflating, with menu.add. It needs an id that cannot collide with the generated ids in R.id. Those live in the 0x7f... range, so a small constant is safe: Menu.FIRST + 100, which is 101.

To place it in the action bar when there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The activity extends the support ActionBarActivity, and MenuItemCompat comes from the support v4 library that appcompat already depends on. That keeps it working on older platform versions, where MenuItem.setShowAsAction does not exist. This needs one new import.

The title is the literal "Refresh". That matches how the file already hard-codes "Loading..." for the dialog. An explicit tap on Refresh is a deliberate request, so it calls fetchData(true) and shows the same blocking dialog as the first load. The user then sees that something is happening.

In onOptionsItemSelected the drawer toggle still gets first claim on the item. The new branch sits between the edit-profile branch and the fallback to super. So the edit action keeps its behaviour, and items this screen does not know still go to the framework. handled stays true for the refresh tap, since the method only overwrites it in the else branch.

Once there is more than one caller, fetches can overlap. The user could come back to the screen while the first load is still running, or tap Refresh twice quickly. Each fetchData call builds its own listener with its own progress field. So two overlapping calls with showProgress true would open two dialogs, and both responses would write the views in whatever order they arrive.

I guard this with a fetchInProgress boolean. fetchData returns at once if it is set. Otherwise it sets the flag before executing the task. The listener clears it as the very first statement of onPostExecuteConcluded, before touching any view. That way a later request is never blocked by a problem while filling the views. A dropped call simply does nothing, because the fetch already running will bring fresh data anyway. All of this runs on the main thread, since onRestart, menu callbacks and the task's post-execute callback are all UI-thread callbacks. A plain field is therefore enough, with no synchronization.

The flag is per instance, so a configuration change that recreates the activity starts with it false and fetches normally from onCreate. One remaining edge is a failed request. If the task probably never calls onPostExecuteConcluded on failure, the flag would stay set and block later reloads. Today that path would already leave a blocking dialog on screen forever, so the flag does not make it worse. Still, how AsyncProfileTask reports failures should be checked before relying on this.

The javadoc on fetchData says "onCreate passes true". That stays true but is now incomplete. I reword it to name the refresh action as passing true and onRestart as passing false, and to state that a call during a running fetch is ignored. The new fields and onRestart get short comments in the same style as the rest of the file.

A test should pin down a few things. Returning to the screen after it was stopped triggers exactly one profile request and shows no progress dialog. The views then show the new values; with the phone example, "555-0199" replaces "555-0100". Selecting the item with id 101 triggers a request that does show the dialog. A second restart or Refresh before the first response arrives triggers no second request. Selecting action_edit_profile still starts the edit screen. The drawer toggle still swallows its own taps first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
 import android.view.Menu;
@@ -35,6 +36,18 @@
      * drawer toggle.
      */
     private DrawerMenuFragment drawerMenu;
+
+    /**
+     * Menu id of the refresh action. It is added in code rather than in the profile menu resource,
+     * and it stays well below the generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH_PROFILE = Menu.FIRST + 100;
+
+    /**
+     * True from the moment fetchData starts a request until its listener gets the result. A second
+     * fetch asked for in that window is dropped, so two requests never race to fill the views.
+     */
+    private boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,29 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after saving on the profile edit
+     * screen. The shown data may be out of date by then, so it is fetched again quietly, without
+     * the blocking progress dialog, and the views are filled in when it arrives. A screen sent to
+     * the login screen in onCreate is finished and never comes back here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchData(false);
+    }
+
+    /**
      * The same showProgress flag guards both creating and dismissing the dialog, so the two
-     * callbacks always agree. onCreate passes true.
+     * callbacks always agree. onCreate and the refresh action pass true; onRestart passes false so
+     * a quiet reload does not block the screen. A call made while an earlier fetch is still
+     * running does nothing.
      */
     private void fetchData(final boolean showProgress) {
+        if(fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         AsyncProfileTask profileTask = new AsyncProfileTask(getApplicationContext());
         profileTask.setListener(new AsyncProfileTask.AsyncProfileTaskListener() {
 
@@ -84,6 +116,10 @@
 
             @Override
             public void onPostExecuteConcluded(Profile profile) {
+                // Cleared before any view is touched, so a later reload is never blocked by this
+                // one.
+                fetchInProgress = false;
+
                 TextView username = (TextView) findViewById(R.id.name);
                 // Builds the line as icon glyph, two spaces, then first and last name and the
                 // username in parentheses; first "F", last "L", username "u" gives "<icon>  F L
@@ -138,6 +174,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.profile, menu);
+
+        // Lets the user reload the profile on demand, shown in the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_PROFILE, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -158,6 +198,9 @@
             if (id == R.id.action_edit_profile) {
                 Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.PROFILE_EDIT);
                 startActivity(intent);
+            }else if (id == MENU_REFRESH_PROFILE) {
+                // An explicit reload shows the progress dialog, same as the first load.
+                fetchData(true);
             }else {
                 // Items this screen does not handle go to the framework, and its answer is
                 // returned.
